DbUtils.deleteAll stops working once a table grows large. It loads every row and deletes them all in one call. ORMLite turns that into a single statement with one bound argument per row, and SQLite rejects it once there are too many. The exception is caught and printed, so the caller thinks the table was cleared when no row was deleted. deleteAll should clear the table whatever its size.

Today deleteAll fetches the DAO for the class, calls queryForAll, and hands the whole list to dao.delete. ORMLite's collection delete builds one DELETE with an id IN (...) clause and binds one "?" per object. The SQLite builds that most Android versions ship allow at most 999 bound arguments per statement. For a table with 1500 rows the statement needs 1500 arguments, and SQLite refuses it with a "too many SQL variables" error. That surfaces as a SQLException, which the catch block prints, and deleteAll returns normally with all 1500 rows still present. With 900 rows the same code works, so the failure depends only on how big the table has become. That makes it easy to miss in tests and likely in long-lived tables.

I want to keep deleting through dao.delete on the loaded objects rather than switch to a bare deleteBuilder().delete(). The existing path goes through ORMLite's per-object delete, which also keeps any object cache consistent, and I don't want to change that quietly. So I keep the load and split the list into chunks of DELETE_CHUNK_SIZE, 500. That stays well under the 999 limit and still deletes many rows per statement. Each chunk is a subList view, so no copying is needed. With 1500 rows the new code issues three deletes, over indexes 0–500, 500–1000 and 1000–1500, and all 1500 rows go. With 900 rows it issues two deletes, 500 and 400.

Chunking alone would make a failure halfway through leave the table half cleared. The old single statement was all or nothing. To keep that property I run the chunk loop inside dao.callBatchTasks, the same mechanism createOrUpdateAll already uses. On Android's SQLite that probably runs as one transaction, so an exception rolls the earlier chunks back. The DAO and the loaded list have to become final so the Callable can reach them. The constant goes at the top of the class as a private static final, since nothing outside needs it.

For an empty table the list is empty and the loop never runs, so no DELETE is sent at all. Before, an empty collection went to dao.delete. If getDao returns null, queryForAll still throws a NullPointerException inside the try, which is caught and printed, so that case behaves as before. The void signature and the swallow-and-print error handling stay, so callers such as the cart clearing its ordered models and the tests clearing AccountModel keep compiling and behaving the same for small tables. I also replace the comment above the delete, because the old one describes a single delete of the whole list.

A test should insert more than 999 rows, say 1500, call deleteAll, and assert that countAll for the class returns 0. A second case should pin the boundaries: exactly 500 and 501 rows, so that the last chunk being full or holding one row are both covered. An empty table should also be covered, to confirm that nothing throws.

@@ -19,6 +19,12 @@
 import java.util.concurrent.Callable;
 
 public class DbUtils {
+
+    /**
+     * Rows per delete statement in deleteAll; SQLite rejects statements with more than 999 bound
+     * arguments, and a collection delete binds one argument per row.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * Looks up rows that match the column-to-value conditions. If any exist, the first match's _id
@@ -139,10 +145,22 @@
     }
 
     public static void deleteAll(Class clazz) {
-        Dao<BaseOrmModel, Integer> dao = DatabaseManager.getInstance(BaseApplication.instance).getDao(clazz);
+        final Dao<BaseOrmModel, Integer> dao = DatabaseManager.getInstance(BaseApplication.instance).getDao(clazz);
         try {
-            // Deletes by loading every row first and then passing the whole list to delete.
-            dao.delete(dao.queryForAll());
+            // Loads every row, then deletes them in chunks so no single statement exceeds SQLite's
+            // bound-argument limit. The chunks run in one batch so they are written together.
+            final List<BaseOrmModel> all = dao.queryForAll();
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    int size = all.size();
+                    for (int start = 0; start < size; start += DELETE_CHUNK_SIZE) {
+                        int end = Math.min(start + DELETE_CHUNK_SIZE, size);
+                        dao.delete(all.subList(start, end));
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
